Warnings and errors sent through the static logging shortcuts go straight to the tracer, and nothing in the running process can read them back. Code that wants to add context to a feedback report or a crash notice has no way to ask what went wrong recently. Please let callers fetch the latest warnings and errors from memory, oldest first, with time, level, tag, message and any throwable. Memory use must stay bounded however much is logged, reading must be safe from any thread, and what is traced today must stay the same.

The w and e shortcuts each do one thing today: they get the shared instance and pass the level, tag, message and throwable to trace. After that call this class keeps no record of the message. If another part of the process wants to know which warnings came just before a failure, there is nothing here to ask, and it would have to go looking for whatever the tracer wrote. That is awkward at the moment it matters most, when a report is being put together.

I want a small in-memory history of warnings and errors next to the shortcuts, with one public method, getRecentProblems, to read it. The w and e bodies call a private helper, keepProblem, just before they trace. The trace calls keep their arguments, so the tracer receives exactly what it receives now. The verbose and info shortcuts do not feed the history. They are likely to be far chattier, and in a short history they would push out the entries a reader is after.

The obvious alternative is to intercept trace itself, which would also catch messages sent directly to the shared instance. I prefer not to. That method belongs to the tracer hierarchy, and changing its behaviour here could affect paths that have nothing to do with these shortcuts. The cost is that a warning traced directly on the instance does not show up in the history. The documentation of getRecentProblems says it covers what is logged through w and e, so the limit is stated.

The history is static and not part of the instance. Reading it therefore never calls getInstance, so asking for recent problems cannot trigger construction of the tracer. It also keeps the history independent of the tracer's state: the program's exception handler calls stop on the shared instance, and the entries can still be read after that. Recording before tracing has a similar benefit, because an entry is already kept if creating the instance or tracing throws.

Memory has to be bounded in two directions. The number of entries is capped at 50, and when the queue is full the oldest one is dropped before the new one goes in. Each entry is also cut to 1000 characters, because a caller may log a whole response body. The cut applies to the complete text, and the throwable comes last, so a very long message can squeeze out the throwable. I accept that for a short summary, since trace still gets the full message and the throwable itself.

Entries are plain strings, built when the message is logged. Holding on to the Throwable would keep its stack trace and anything it references alive for as long as it sat in the queue, so only its string form is stored. The time is the raw millisecond value from the system clock, which avoids sharing a date formatter between threads and leaves presentation to the reader. A null tag or message becomes the text "null" through concatenation, so the helper adds no new failure for those.

Take w("RequestManager", "handleResponse : null QmfDownstream."), which the program already calls. At present it results in one trace call with WARN and a null throwable, and nothing stays behind in this class. With the history in place the trace call is identical, and at clock time 1700000000000 the list gains "1700000000000 W/RequestManager: handleResponse : null QmfDownstream.". An e call with the same tag, the message "read failed" and an IOException carrying "timeout" at that same time adds "1700000000000 E/RequestManager: read failed (java.io.IOException: timeout)".

Any thread may log, so every access to the queue holds its lock, and getRecentProblems returns a fresh ArrayList made under that lock. A caller can iterate over or alter its list without disturbing the history, and later messages do not appear in it. The text is built outside the lock to keep the locked section short. Two threads logging at nearly the same moment can therefore land in an order slightly different from their timestamps, which is harmless here. The trace call also happens outside the lock, so slow output never blocks a reader.

A test should log 51 warnings with distinct messages and check that 50 come back, starting with the second. It should check that a warning and an error appear in order with their W and E letters, that a throwable's text is included, and that an info message is absent. An overlong message should give an entry of exactly 1000 characters. Because the history is shared by the whole process, such tests should look at the tail of the list or fill it first, and not assume it starts empty.

@@ -2,12 +2,17 @@
  * Provides one lazily created WnsTracer shared by the process, plus static logging shortcuts at
  * five levels. Each v/d/i/w/e overload gets the shared instance and calls trace with its
  * TraceLevel constant, the tag, the message and a Throwable (null in the two-argument forms). The
- * constructor wires in a FileTracer and registers itself before any message is traced.
+ * constructor wires in a FileTracer and registers itself before any message is traced. The w and e
+ * overloads first keep a short copy in memory, so the latest warnings and errors can be read back.
  */
 package com.tencent.wns.debug;
 
 import com.tencent.base.debug.FileTracer;
 import com.tencent.base.debug.TraceLevel;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WnsLog extends WnsTracer implements TraceLevel {
     /**
@@ -15,6 +20,18 @@
      * constructor has finished.
      */
     private static volatile WnsLog instance = null;
+
+    /** How many warnings and errors are kept; the oldest is dropped to make room. */
+    private static final int MAX_RECENT_PROBLEMS = 50;
+
+    /** Longest entry kept, in characters; the rest of the text is cut off. */
+    private static final int MAX_PROBLEM_LENGTH = 1000;
+
+    /**
+     * Latest warnings and errors, oldest first. Static so that reading it never creates the tracer.
+     * Every access holds its own lock.
+     */
+    private static final ArrayDeque<String> RECENT_PROBLEMS = new ArrayDeque<String>();
 
     public static WnsLog getInstance() {
         if (instance == null) {
@@ -27,6 +44,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the latest warnings and errors logged through w and e, oldest first, as a copy that
+     * later messages do not change. Each entry holds the time in milliseconds, the level letter,
+     * the tag and the message, then the throwable if there was one.
+     */
+    public static List<String> getRecentProblems() {
+        synchronized (RECENT_PROBLEMS) {
+            return new ArrayList<String>(RECENT_PROBLEMS);
+        }
+    }
+
+    private static void keepProblem(String level, String tag, String message, Throwable t) {
+        // Only text is kept, so the queue never holds on to a Throwable.
+        String text = System.currentTimeMillis() + " " + level + "/" + tag + ": " + message;
+        if (t != null) {
+            text += " (" + t + ")";
+        }
+        if (text.length() > MAX_PROBLEM_LENGTH) {
+            text = text.substring(0, MAX_PROBLEM_LENGTH);
+        }
+        synchronized (RECENT_PROBLEMS) {
+            if (RECENT_PROBLEMS.size() == MAX_RECENT_PROBLEMS) {
+                RECENT_PROBLEMS.removeFirst();
+            }
+            RECENT_PROBLEMS.addLast(text);
+        }
     }
 
     public static void v(String tag, String message) {
@@ -54,18 +99,22 @@
     }
 
     public static void w(String tag, String message) {
+        keepProblem("W", tag, message, null);
         getInstance().trace(WARN, tag, message, null);
     }
 
     public static void w(String tag, String message, Throwable t) {
+        keepProblem("W", tag, message, t);
         getInstance().trace(WARN, tag, message, t);
     }
 
     public static void e(String tag, String message) {
+        keepProblem("E", tag, message, null);
         getInstance().trace(ERROR, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable t) {
+        keepProblem("E", tag, message, t);
         getInstance().trace(ERROR, tag, message, t);
     }
 
